Both upload calls accept only ready-made MultipartBody.Part objects, so every screen that sends a picture, sound or video from disk has to assemble the form part itself. A path that no longer exists is noticed only while the request body is being written.

Callers should be able to hand over one local file, or a batch of mixed media types, with the form field name, a content type and optionally a different file name. A missing file or an empty batch should arrive as an error through the returned Observable before anything is sent. The existing calls must keep working unchanged.

uploadFile takes one MultipartBody.Part and multiUploadFile takes a vararg of them. Both post to the upload_file path and answer with Observable<ZQList<String>>. Nothing in these signatures knows about a File. A caller that holds a path on disk has to create a RequestBody, choose its media type, pick a file name and wrap everything with a form field name before it can call either function.

That assembly is the same for every upload, and it is easy to get slightly wrong in one place. The comment on multiUploadFile says the batch may hold pictures, audio and video, so the media type belongs to each file and not to the call. I therefore want a small value that carries the file, its type and its name together, and two entry points that accept it.

The second weakness is when a bad path is noticed. OkHttp opens a file-backed body only when it writes that body, so creating a part for a deleted file succeeds. In a batch, the parts before the missing one may already be on the wire when the FileNotFoundException appears. Checking every file before the endpoint is called avoids a request that is bound to fail.

The obvious place for the new entry points would be CommonService itself, as functions with bodies. That does not fit, because Retrofit implements the interface and expects an HTTP annotation on each function it is asked to run. A Kotlin function with a body can still be dispatched to that implementation, which would then find no @GET or @POST on it. Extension functions outside the interface avoid the problem: they are ordinary code that calls the annotated endpoints. I record this rule in the interface comment, so that the next helper goes to the right place too.

CommonRepository extends BaseRepository<CommonService>, so the interface type is what it works with. Extensions on CommonService can be called on the same service object, and the interface keeps exactly the functions it has now. The parts are still passed to uploadFile and multiUploadFile, so the path, the multipart encoding and the reply type remain those of the existing endpoints.

I call the value UploadSource. It holds file, a nullable contentType and fileName, which defaults to file.name. The separate fileName matters when a recording or a cropped picture sits in a cache file with a meaningless name. The type is nullable because RequestBody.create accepts null, and OkHttp then writes the part without a Content-Type header. I do not guess the type from the extension: a wrong guess would be silent, and the caller usually knows what it has picked.

The form field name stays a parameter of the call. These lines do not say which name the server reads, so a built-in default would be an invention, and the right value still has to be checked against the server. In a batch, all parts share that one name. If a server wants a different name per file, toPart is public, so a caller can build each part from its own UploadSource and pass them to multiUploadFile directly.

Take a single existing file clip.mp4 with the field name "file" and the type video/mp4. Today the caller creates the body and the part and then calls uploadFile(part). With the new function it calls uploadLocalFile("file", UploadSource(file, type)), and uploadFile receives a part with the field name "file", the file name "clip.mp4" and that type. The request has the same shape as one assembled correctly by hand.

Now take a batch of a.jpg, which exists, and b.mp3, which has been deleted. Today both parts can be created, multiUploadFile is called with two parts, and the failure surfaces only while the body is written. With uploadLocalFiles, toPart finds that isFile is false for b.mp3 and throws FileNotFoundException with the message "Not a file: " followed by the path. multiUploadFile is never called. A directory fails the same check, since isFile is false for it as well.

Both functions wrap their work in Observable.defer. Without it, toPart would throw straight out of the call, and a caller would need a try block next to its onError handler. Inside defer, the exception reaches the subscriber through onError, like a network failure. It also means that the files are examined at each subscription, so a retry after the file has been restored can succeed. The check runs on the subscribing thread, which subscribeOn normally moves off the main thread.

An empty batch needs an explicit answer. Passing zero parts on would leave OkHttp to complain about a multipart body without parts, which says little about the caller's mistake. A require with the message "No files to upload" turns it into an IllegalArgumentException, again delivered through onError. Returning an empty ZQList would hide the mistake, and I would have to assume how that class is constructed.

The check is a snapshot and not a guarantee. A file can still disappear between toPart and the moment OkHttp opens it, and an existing file may be unreadable for lack of permission. Both cases then fail as they do now, during the request. File names with non-ASCII characters are another point to check against the OkHttp version in use, because the name goes into the Content-Disposition header; fileName at least lets a caller choose a plain one.

Tests can use a fake CommonService that records the parts it receives. They should pin down that one source reaches uploadFile exactly once, that a batch reaches multiUploadFile in list order, and that an explicit fileName replaces file.name in the Content-Disposition header. They should also assert that a missing file, a directory and an empty list each produce onError with no endpoint called, and that nothing is called before subscription. A last case creates the file after a first failed subscription and expects the second subscription to the same Observable to go through.

@@ -3,6 +3,9 @@
  * basic lookups, and paged message listing and deletion. Uploads and list lookups answer with
  * ZQList, the message list with ZQPage and single objects with ZQData. The QR code comes back as a
  * raw ResponseBody, which the caller must read and close itself.
+ *
+ * The extension functions after the interface send local files through the same upload endpoints
+ * and build the multipart parts for the caller.
  */
 package jb.cn.llu.android.data.service
 
@@ -12,13 +15,18 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileNotFoundException
+
 import jb.cn.llu.android.entity.common.AreaEntity
 import jb.cn.llu.android.entity.common.BasicEntity
 import jb.cn.llu.android.entity.common.MessageEntity
 import jb.cn.llu.android.entity.common.TagEntity
 import jb.cn.llu.android.entity.common.WebEntity
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.http.FieldMap
@@ -32,11 +40,16 @@
 /**
  * multiUploadFile posts every given part in one request to the same path as uploadFile, so a
  * single reply lists strings for the whole batch.
+ *
+ * Retrofit implements this interface, so every function in it must be an annotated endpoint.
+ * Helpers that build on the endpoints, such as uploadLocalFile and uploadLocalFiles, are extension
+ * functions outside it.
  */
 interface CommonService {
 
     /**
      * 单文件上传
+     * For a file on disk, uploadLocalFile builds the part.
      */
     @Multipart
     @POST(upload_file)
@@ -45,6 +58,7 @@
     /**
      * 多文件上传
      * 图片/音频/视频
+     * For files on disk, uploadLocalFiles builds the parts under one shared field name.
      */
     @Multipart
     @POST(upload_file)
@@ -127,3 +141,59 @@
     }
 
 }
+
+/**
+ * 待上传的本地文件
+ *
+ * contentType belongs to the single file, so one batch can mix pictures, audio and video. With
+ * null the part is sent without a Content-Type header. fileName is the name the server is told.
+ */
+class UploadSource(
+        val file: File,
+        val contentType: MediaType?,
+        val fileName: String = file.name
+) {
+
+    /**
+     * 转换为表单文件
+     * Throws FileNotFoundException when the path is missing or is not a regular file.
+     */
+    fun toPart(partName: String): MultipartBody.Part {
+        if (!file.isFile) {
+            throw FileNotFoundException("Not a file: ${file.path}")
+        }
+        val body = RequestBody.create(contentType, file)
+        return MultipartBody.Part.createFormData(partName, fileName, body)
+    }
+
+}
+
+/**
+ * 上传单个本地文件
+ *
+ * The file is checked on every subscription. A missing file arrives through onError and no request
+ * is made.
+ */
+fun CommonService.uploadLocalFile(
+        partName: String,
+        source: UploadSource
+): Observable<ZQList<String>> {
+    return Observable.defer { uploadFile(source.toPart(partName)) }
+}
+
+/**
+ * 上传多个本地文件
+ *
+ * All files go out in one request, in list order and under the same partName. An empty list or any
+ * missing file arrives through onError and no request is made.
+ */
+fun CommonService.uploadLocalFiles(
+        partName: String,
+        sources: List<UploadSource>
+): Observable<ZQList<String>> {
+    return Observable.defer {
+        require(sources.isNotEmpty()) { "No files to upload" }
+        val parts = sources.map { it.toPart(partName) }
+        multiUploadFile(*parts.toTypedArray())
+    }
+}
